The request body builder only accepts the whole ext map at once. A caller who wants to attach one or two extra values has to build and own a map first, and since the body keeps that very map, the caller's later changes leak into the body. Reusing one builder for several bodies makes this worse, because every body shares one map. We want a way to add ext values one at a time on the builder. It must not change a map the caller handed over, and it must not change a body that was already built.

Today the Builder has a single `ext(Map)` setter that stores the caller's map reference. `build()` then copies that reference into the body, and `getExt` hands the same instance back out. The header comment and the field comment on `ext` both describe this sharing plainly. There is no way to add a single entry. Anyone who needs one extra value must create a map, fill it, pass it in, and keep it from being changed afterwards. The request builder in the wrapper layer is the natural place for such extras, so this gap is likely to show up soon.

I want a Builder method, `putExt(String key, Object value)`, that adds one entry. The awkward part is deciding which map it writes into. If it wrote straight into whatever `ext` holds, it would quietly modify a map the caller passed to `ext(Map)`, possibly one the caller reuses elsewhere. It would also modify the map already held by a body built earlier from the same builder. Both would surprise the caller and break the promise that a built body does not change.

So the builder should track whether its current map is one it created itself and that no body holds yet. I add a `boolean extOwned` field. When `putExt` finds `extOwned` false, it first copies the current entries into a fresh `LinkedHashMap`, or starts an empty one if `ext` is null, then marks the map as owned and writes to it. `ext(Map)` resets the flag to false, because the caller's map is never ours to write. `build()` also resets it after handing the map to the body, so the next `putExt` copies again and leaves that body alone. I use `LinkedHashMap` so entries keep the order they were added in, which makes `toString` output predictable. Because `new LinkedHashMap(null)` would throw, the null case is handled explicitly.

I considered defensively copying the map in `ext(Map)` itself, or in `build()`. That would change what existing callers get. Today `getExt` returns the exact instance given to `ext`, and the comments say so, so something may depend on that. With my approach, callers who never touch `putExt` keep exactly today's behaviour. Only the new path creates copies.

Two examples show the behaviour. First, with m = {"a":1}, a caller writes `new Builder().ext(m).putExt("b", 2).build()`. Under the new lines the body's ext is {"a":1, "b":2}, while m stays {"a":1} and is not the same instance. Today the caller has to put "b" into m, or into another map they build themselves, and then body and caller share one object. Second, a caller runs `putExt("x", 1)`, calls `build()` to get b1, then runs `putExt("y", 2)` and calls `build()` to get b2. After that, b1's ext is {"x":1} and b2's ext is {"x":1, "y":2}. Without the reset in `build()`, b1 would also show "y".

Ordering between the two setters needs care. `ext(Map)` after some `putExt` calls replaces everything those calls added, which matches how every other setter in the builder simply overwrites. I will say so in the method's doc comment. The raw `Map` type stays as it is, so `put` on the raw map keeps the file's existing unchecked style rather than adding generics the rest of the class does not use.

The comments have to follow the code. The header comment and the field comment currently state without qualification that ext is the caller's instance. Both need a clause saying that after `putExt` the body holds a builder-owned copy. The `build()` doc gets a sentence saying later `putExt` calls do not reach an existing body. The only other addition is the `LinkedHashMap` import. The wrapper's `createRedicBody` keeps compiling and gets the same result, since it does not use the new method.

A test should check four things. First, `putExt` after `ext(m)` leaves m unchanged in both contents and identity. Second, a body built before a further `putExt` keeps its old entries. Third, `putExt` with no prior map yields a map holding just that entry. Fourth, `ext(m)` alone still makes `getExt()` return m itself.

@@ -3,11 +3,13 @@
  * map, put together through the nested Builder. Callers set any subset of fields with chained
  * Builder calls and then call build(), which returns a new body. The body has only getters, so its
  * fields cannot be reassigned after building. The ext map, however, is the same instance the
- * caller passed in.
+ * caller passed in, unless entries were added one at a time through Builder.putExt, in which case
+ * it is a map owned by the builder that the caller never held.
  */
 package com.valravan.tpartyutils.warpnet.req;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CMRedicReqBody implements Serializable{
@@ -17,7 +19,8 @@
     private String requestId,positionId;
     /**
      * Raw Map with no type parameters. getExt returns the same instance given to Builder.ext, so
-     * later changes to that map show up in the body.
+     * later changes to that map show up in the body. After Builder.putExt the body holds a
+     * builder-made copy instead, which the caller's map no longer affects.
      */
     private Map ext;
 
@@ -76,8 +79,14 @@
         private String requestId,positionId;
         private Map ext;
         /**
+         * True while ext is a map this builder created itself and no built body holds yet, so
+         * putExt may write into it without touching a caller's map or an earlier body.
+         */
+        private boolean extOwned;
+        /**
          * Each call makes a new body from the builder's current values, so one builder can produce
-         * several bodies. Any field never set stays null.
+         * several bodies. Any field never set stays null. A body's ext map is not changed by later
+         * putExt calls on the same builder.
          */
         public final CMRedicReqBody build() {
             CMRedicReqBody body = new CMRedicReqBody(this);
@@ -87,11 +96,28 @@
             body.requestId = requestId;
             body.user = user;
             body.ext = ext;
+            extOwned = false;
             return body;
         }
 
         public final CMRedicReqBody.Builder ext(Map ext) {
              this.ext=ext;
+             this.extOwned=false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the ext map. If no map was set, or the current one came from ext(Map)
+         * or already went into a built body, its entries are first copied into a new map owned by
+         * this builder, so neither the caller's map nor an earlier body changes. A later ext(Map)
+         * call replaces everything added here.
+         */
+        public final CMRedicReqBody.Builder putExt(String key, Object value) {
+            if (!extOwned) {
+                this.ext = ext == null ? new LinkedHashMap() : new LinkedHashMap(ext);
+                this.extOwned = true;
+            }
+            this.ext.put(key, value);
             return this;
         }
 
